The invitation stepper loses its state depending on call order. If the host activity hands over a user or the welcome step before the fragment's views exist, the fragment crashes with a null view. Later, the user is overwritten by the one from the arguments. Once the welcome step has been shown, the next resume runs the normal step logic and undoes it, for example by marking step three pending again. The welcome state is also lost on recreation. Calls arriving at any point in the lifecycle should be kept and shown correctly, and the final welcome step should stay put.

The fragment keeps the state it displays in a single `user` field. It only writes that state to the step views inside `updateSteps`, which `setUser` calls at once and `onResume` calls again. `showWelcome` is separate. It writes straight to the three step views: steps two and three are marked done, step four's summary is shown, and its text is set from the network name. It keeps no record that this happened.

That creates three order problems. First, `setUser` and `showWelcome` both touch `stepperStep2` and its siblings. Those fields are only filled by `bindViews` in `onCreateView`. The host activity calls `fragment.setUser(user)` and, from its own `onResume`, `fragment.showWelcome(...)`. Any call that lands before the fragment has inflated its layout therefore throws a NullPointerException on `stepperStep2.setDone`. The comment on `setUser` even admits it "needs the views already bound".

Second, a user passed to `setUser` early is not safe even without the crash. `onViewCreated` unconditionally assigns `user` from the saved state or from the "USER" argument. So the fresher user from the activity is replaced by the one captured in `newInstance`.

Third, and most visible, the welcome step does not stick. The activity calls `showWelcome` in its `onResume`. Fragments are probably resumed after that, and any later resume runs `updateSteps` again anyway. Take a non-agent user and network name "Growers". Today `showWelcome("Growers")` marks steps two and three done and shows step four's summary. Then the fragment's `onResume` runs `updateSteps`, which for a non-agent user calls `stepperStep3.setDone(false)` and `stepperStep3.showSummaryView()`. The screen ends up with step three pending beside a welcome summary on step four. `onSaveInstanceState` stores only the user, so after recreation the welcome is gone entirely until the activity calls it again.

I want the fragment to remember what it was told and to render it whenever views exist. I add a `welcomeShown` flag and a `welcomeNetworkName` field. `showWelcome` now stores those and calls `updateSteps`. The view writes that used to sit in `showWelcome` move into a private `applyWelcome`. `updateSteps` gains two early exits. If the views are not bound yet, it returns, and `onResume` applies everything once they are. If the welcome has been shown, it applies the welcome and returns, so neither a resume nor a later `setUser` can step back. With the same non-agent user and "Growers", the new code leaves steps two and three done and step four showing the welcome text after every resume.

I considered having the activity delay its calls until the fragment is ready. That spreads fragment lifecycle knowledge into every host. Catching a NullPointerException would hide the cause and still drop the state. Making the fragment the owner of its display state fixes every caller at once and keeps `setUser` and `showWelcome` public with the same signatures. The activity's lines keep compiling and behave the same when the views already exist.

For the user overwrite, I add a `userSetExplicitly` flag that `setUser` sets. `onViewCreated` then reads the user from saved state or arguments only when no explicit user was given. A plain `user == null` check would not do, because `setUser(null)` is a legitimate call that should keep step two pending rather than resurrect the argument user. The flag survives a view being destroyed and recreated on the back stack, so the most recent user still wins.

Saved state gets two new bundle keys, "WELCOME_SHOWN" and "WELCOME_NETWORK_NAME". The existing "USER" key is unchanged, so older saved bundles still restore: the boolean defaults to false and the string to null. On restore I only take the welcome values if `showWelcome` has not already been called on this instance, for the same reason as with the user. A null network name still yields a null summary, just as before.

The view check tests all three bound fields for null. Before `onCreateView`, ButterKnife has filled none of them. After that, all three are filled together. I keep `getString` inside `applyWelcome`, which only runs when views are bound and the fragment is therefore attached. I update the comments that become untrue: the note on `user` now mentions the welcome exception, the one on `setUser` no longer demands bound views, and the one in `onViewCreated` states the new priority order.

A test should pin down the following. Calling `setUser` and `showWelcome` on a fragment that has not created its view must not throw. After creation and resume with a non-agent user, a prior `showWelcome("Growers")` must leave steps two and three done and step four showing the formatted welcome. A user given through `setUser` before view creation must survive `onViewCreated` instead of being replaced by the argument user. A saved-state round trip must keep the welcome step and its network name. Resuming twice must not flip step three back to pending.

@@ -30,9 +30,20 @@
 
     private Listener listener;
     /**
-     * May be null, which keeps step 2 pending and leaves step 3 untouched in updateSteps.
+     * May be null, which keeps step 2 pending and leaves step 3 untouched in updateSteps, unless
+     * the welcome step has been shown.
      */
     private User user;
+    /**
+     * True once setUser has been called, so onViewCreated does not replace that user with the
+     * one from saved state or the arguments.
+     */
+    private boolean userSetExplicitly;
+    /**
+     * True once showWelcome has been called; updateSteps then keeps the final step shown.
+     */
+    private boolean welcomeShown;
+    private String welcomeNetworkName;
 
     public static NetworkInvitationStepperFragment newInstance(User user) {
 
@@ -49,7 +60,20 @@
         HomeActivity.Companion.start(getActivity());
     }
 
+    private boolean viewsBound() {
+        return stepperStep2 != null && stepperStep3 != null && stepperStep4 != null;
+    }
+
     private void updateSteps() {
+        if (!viewsBound()) {
+            // Called before onCreateView; onResume applies the state once the views exist.
+            return;
+        }
+        if (welcomeShown) {
+            // The welcome step is final; resuming or a later user change must not step back.
+            applyWelcome();
+            return;
+        }
         // Trace: null user shows step 2 undone with its summary; a non-agent user marks step 2
         // done and shows step 3's summary; an agent user marks both done.
         if (user == null) {
@@ -74,6 +98,12 @@
     }
 
     public void showWelcome(String networkName) {
+        welcomeShown = true;
+        welcomeNetworkName = networkName;
+        updateSteps();
+    }
+
+    private void applyWelcome() {
         stepperStep2.setDone(true);
         stepperStep3.setDone(true);
 
@@ -82,7 +112,7 @@
         stepperStep4.showSummaryView();
 
         // A null network name sets a null summary, leaving step 4's summary text empty.
-        stepperStep4.setSummary(networkName == null ? null : getString(R.string.invitation_stepper_summary_welcome, networkName));
+        stepperStep4.setSummary(welcomeNetworkName == null ? null : getString(R.string.invitation_stepper_summary_welcome, welcomeNetworkName));
     }
 
     void onHomeClick(View v) {
@@ -91,7 +121,8 @@
 
     public void setUser(User user) {
         this.user = user;
-        // Updates the step views at once, so it needs the views already bound.
+        userSetExplicitly = true;
+        // Updates the step views at once when they are bound; otherwise onResume applies the user.
         updateSteps();
     }
 
@@ -132,6 +163,8 @@
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putSerializable("USER", user);
+        outState.putBoolean("WELCOME_SHOWN", welcomeShown);
+        outState.putString("WELCOME_NETWORK_NAME", welcomeNetworkName);
     }
 
     void onBackHomeClick(View v) {
@@ -149,10 +182,16 @@
         super.onViewCreated(view, savedInstanceState);
 
         if (savedInstanceState != null) {
-            // Saved state takes priority over the arguments; onViewCreated runs before onResume,
-            // so updateSteps sees the restored user.
-            user = (User) savedInstanceState.getSerializable("USER");
-        } else if (getArguments() != null) {
+            // A user given through setUser takes priority over saved state, which takes priority
+            // over the arguments; onViewCreated runs before onResume, so updateSteps sees it.
+            if (!userSetExplicitly) {
+                user = (User) savedInstanceState.getSerializable("USER");
+            }
+            if (!welcomeShown) {
+                welcomeShown = savedInstanceState.getBoolean("WELCOME_SHOWN", false);
+                welcomeNetworkName = savedInstanceState.getString("WELCOME_NETWORK_NAME");
+            }
+        } else if (!userSetExplicitly && getArguments() != null) {
             user = (User) getArguments().getSerializable("USER");
         }
     }
